When the camera screen runs without an edit step, a capture is final. The moment the shutter produces a photo, it is copied to the system gallery, returned to the host, and the screen closes. The user never sees the shot and cannot reject a blurred one.

Show the captured photo first. The user should be able to confirm it, which returns it exactly as today, or go back and shoot again. Rejected or abandoned shots must not reach the gallery or the host, nor leave files behind. Configurations that open an edit screen keep their current flow.

The problem sits in the last branch of onPhotoReady. When the config does not ask for editing, the code calls deleteTempFile(uri.path), which despite its name sends the file to the gallery insert, and then calls returnResult with TYPE_NORMAL and no resource. Both calls happen inside the capture callback, so one tap on the shutter is a complete and irreversible decision. The user has no moment in which to look at the photo.

The screen already has most of what a review step needs. showPreview(true) makes photoPreview visible, loads the image, hides captureLayout and shows resultLayout. settingsButton already clears photoUri and switches back to the capture layout. What is missing is the link: the branch without editing neither stores the Uri in photoUri nor calls showPreview. Connecting these parts is better than building a separate confirmation dialog, which would duplicate a layout that is already bound.

The confirm button shows the same gap. Its listener calls uploadPhoto, which starts a new capture. If the result layout simply appeared as things stand, pressing confirm would photograph whatever is in front of the lens at that moment and ignore the picture being reviewed. So confirm needs a handler of its own that acts on the stored photo.

I keep one piece of behaviour in that handler. When no photo is under review, confirm still calls uploadPhoto, as it does now. I believe the button probably appears only together with the result layout, but the layout file decides that. Falling back to the present behaviour costs three lines and means the button never turns into a dead control.

I use photoUri itself as the review state instead of adding a boolean. It is non-null exactly while a photo waits for a decision, because onPhotoReady sets it and both confirming and discarding clear it. A separate flag could drift away from the Uri. onBackPressed can then test photoUri instead of resultLayout's isShown, which also depends on every ancestor being visible.

Take a config with needEdit false and a capture that yields a Uri whose scheme is file and whose path is /data/tmp/1.jpg. Today that path goes straight to the gallery insert, the host gets the Uri with TYPE_NORMAL and a null resource, and the activity finishes. With the new flow, photoUri holds the Uri and the result layout appears. Confirm then produces the same insert and the same three result values. Retake deletes /data/tmp/1.jpg in the background and returns to the live camera, and the host receives nothing.

The second example is a Uri with the content scheme. Confirm treats it just as the present branch does, passing uri.path on and returning the Uri. Discarding it only forgets the Uri, because its path is not a file system path that I can safely hand to File.delete. The controller probably writes plain files, but that still has to be checked. If it does return content Uris, rejected shots would need a different cleanup.

Deleting the rejected file belongs to this change, because retaking is what creates rejected files in the first place. A user who shoots five times would otherwise leave four unused images on disk. I run the delete through ExecutorUtilsExt.postOnElastic so that no file access happens on the main thread at that point. The same helper covers leaving the screen: onDestroy calls it, so a photo that was never confirmed is removed as well.

That cleanup makes the order inside the confirm handler important. returnResult finishes the activity, which leads to onDestroy, and onDestroy discards whatever photoUri still holds. If confirm left photoUri set, the file just handed to the host would be deleted. So photoUri is cleared before anything else happens. The handler also disables confirmButton, because a quick second tap would find photoUri null and fall into uploadPhoto while the activity is closing.

The live controls need attention during review. Depending on the layout, the shutter, the flash toggle or the beauty dialog button may remain reachable next to the still photo, and a second capture would overwrite photoUri and orphan the first file. I therefore disable shutterButton, toggleButton, beautyButton, takePhotoButton and galleryButton whenever the preview is shown, and enable them again when it is hidden. This holds no matter how the views are nested, whereas hiding more containers could hide the confirm button by accident.

Disabling them collides with the current capture callback. It calls onPhotoReady first and then enables the shutter and confirm buttons, so it would undo the disabled shutter right after the review appears. I turn the order around: both buttons are enabled first, and then onPhotoReady decides what the screen looks like. With a null Uri the result is the same as now, since both buttons come back and nothing else happens.

showPreview also has to switch resultPanel. The setup code binds it under a name that suggests it belongs to the result view, and it probably starts out hidden. If resultLayout sits inside it, changing resultLayout alone would show nothing. The nesting should be confirmed against the layout file and on a device, along with whether photoPreview really covers the live image.

I leave the edit path alone. An edit screen already presents the photo before anything is returned, so a review in front of it would only add a tap. One gap remains: if the capture callback arrives after onDestroy, the Uri is stored with no later cleanup, so one file could stay behind. It needs the user to leave within the short capture window, and handling it would mean tracking the lifecycle in the callback, so I accept it here.

Tests should pin down the decisions, not the visuals. With needEdit false, a capture must set no activity result and trigger no gallery insert until confirm is pressed, and confirm must return the captured Uri, TYPE_NORMAL and a null resource. Retake and system back must both restore the capture layout, enable the shutter and remove a file-scheme photo. Destroying the screen after confirm must leave the file in place, while destroying it during review must remove it. With needEdit true, the edit screen must still open directly after the capture.

@@ -3,9 +3,10 @@
  * connects the preview view to a CameraController and BeautyFilterManager, and binds the capture
  * and result buttons. A capture goes through uploadPhoto, which throttles taps, disables the
  * buttons and asks the controller for a photo Uri. onPhotoReady then opens an edit screen chosen
- * from the config, or returns the Uri straight to the host activity. Any returned photo with a
- * non-null path is also inserted into the system gallery on a background executor, and onDestroy
- * releases the controller and the shared filters.
+ * from the config, or shows the photo in the result layout, where the user confirms it for the
+ * host activity or discards it and shoots again. Any returned photo with a non-null path is also
+ * inserted into the system gallery on a background executor, and onDestroy drops a photo that was
+ * never confirmed and releases the controller and the shared filters.
  */
 package com.baidu.newapp.camera.ui.gpupixel
 
@@ -97,8 +98,9 @@
      */
     private var paused = false
     /**
-     * Source for the Fresco preview in loadPhotoPreview; the settings button clears it before
-     * going back to the capture layout.
+     * The captured photo that waits for the user's decision, and the source for the Fresco preview
+     * in loadPhotoPreview. It is non-null only while a photo is under review: onPhotoReady sets it,
+     * and confirming or discarding the photo clears it.
      */
     private var photoUri: Uri? = null
     /**
@@ -196,20 +198,18 @@
         previewView?.setFillMode(1)
 
         toggleButton?.setOnClickListener { toggleFlash() }
-        // Shutter and confirm both go through uploadPhoto, while the right-hand button and the
-        // take-photo button call takePhoto.
+        // The shutter goes through uploadPhoto, while the right-hand button and the take-photo
+        // button call takePhoto.
         shutterButton?.setOnClickListener { uploadPhoto() }
         albumButton?.setOnClickListener { activity?.finish() }
         beautyButton?.setOnClickListener { takePhoto() }
         takePhotoButton?.setOnClickListener { takePhoto() }
-        // Discards the current photo Uri and switches back from the result layout to the capture
+        // Discards the photo under review and switches back from the result layout to the capture
         // layout.
-        settingsButton?.setOnClickListener {
-            photoUri = null
-            showPreview(false)
-        }
-
-        confirmButton?.setOnClickListener { uploadPhoto() }
+        settingsButton?.setOnClickListener { retakePhoto() }
+
+        // Returns the photo under review to the host.
+        confirmButton?.setOnClickListener { confirmPhoto() }
         galleryButton?.setOnClickListener { showBeautyDialog() }
 
         placeholderButton?.setOnClickListener {
@@ -295,9 +295,11 @@
         // Uri is null, in which case nothing is returned.
         cameraController?.capture(object : CameraController.UploadCallback {
             override fun onResult(uri: Uri?) {
-                uri?.let { onPhotoReady(it) }
+                // Enabled before onPhotoReady, because the review it may open disables the
+                // shutter again.
                 shutterButton?.setEnabled(true)
                 confirmButton?.setEnabled(true)
+                uri?.let { onPhotoReady(it) }
             }
         })
     }
@@ -356,14 +358,63 @@
                 }
             })
         } else {
-            // No edit step: the captured file goes to the gallery and its Uri is returned as
-            // TYPE_NORMAL with no resource.
-            deleteTempFile(uri.path)
-            returnResult(uri, PhotoData.DataType.TYPE_NORMAL, null)
+            // No edit step: the photo is shown for review, and nothing is saved or returned until
+            // the user confirms it.
+            photoUri = uri
+            showPreview(true)
+        }
+    }
+
+    /**
+     * Accepts the photo under review: the captured file goes to the gallery and its Uri is returned
+     * as TYPE_NORMAL with no resource. Without a photo under review it takes one instead.
+     */
+    private fun confirmPhoto() {
+        val uri = photoUri
+        if (uri == null) {
+            uploadPhoto()
+            return
+        }
+        // Cleared first, so onDestroy does not discard the file that the host is about to receive.
+        photoUri = null
+        // A second tap while the activity is finishing would otherwise start another capture.
+        confirmButton?.setEnabled(false)
+        deleteTempFile(uri.path)
+        returnResult(uri, PhotoData.DataType.TYPE_NORMAL, null)
+    }
+
+    /**
+     * Rejects the photo under review and goes back to the live camera.
+     */
+    private fun retakePhoto() {
+        discardPendingPhoto()
+        showPreview(false)
+    }
+
+    /**
+     * Forgets the photo under review and removes its file in the background, so rejected shots do
+     * not pile up on disk. Only file Uris are removed; does nothing if no photo is pending.
+     */
+    private fun discardPendingPhoto() {
+        val uri = photoUri ?: return
+        photoUri = null
+        if (uri.scheme != "file") return
+        val path = uri.path ?: return
+        ExecutorUtilsExt.postOnElastic(Runnable { File(path).delete() }, "discard_photo", 3)
+    }
+
+    /**
+     * Switches the controls that only make sense on the live camera image.
+     */
+    private fun setLiveControlsEnabled(enabled: Boolean) {
+        listOf(shutterButton, toggleButton, beautyButton, takePhotoButton, galleryButton).forEach {
+            it?.isEnabled = enabled
         }
     }
 
     private fun showPreview(show: Boolean) {
+        setLiveControlsEnabled(!show)
+        resultPanel?.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
             photoPreview?.visibility = View.VISIBLE
             loadPhotoPreview()
@@ -466,6 +517,8 @@
         if (config?.showTopPanel == true) {
             cancelHide()
         }
+        // A photo still under review was never confirmed, so its file is not needed any more.
+        discardPendingPhoto()
         // Releases the camera and then the shared filter state before the base class tears down.
         cameraController?.destroy()
         BeautyFilterManager.release()
@@ -487,10 +540,10 @@
     }
 
     override fun onBackPressed() {
-        // isShown is true only when the result layout and all its ancestors are visible; in that
-        // case back returns to the capture view instead of closing the screen.
-        if (resultLayout?.isShown == true) {
-            showPreview(false)
+        // While a photo is under review, back discards it and returns to the capture view instead
+        // of closing the screen.
+        if (photoUri != null) {
+            retakePhoto()
         } else {
             activity?.finish()
         }
